The four gift loaders in RoomGiftViewModel all publish bare pages to the same flow, so a screen cannot tell which list it is showing. An empty backpack looks the same as nothing loaded yet, and if it follows another empty list, observers are not notified at all. A late reply for a tab the user has left looks like the current tab's content.

Observers should be able to learn, together with the pages, which list they belong to, including the type and subtype for typed gifts, and whether anything has arrived yet. Existing observers of giftListFlow must keep working unchanged.

Every loader ends by assigning chunked pages to _giftListFlow, and that assignment is all an observer gets. The value is a List<List<Gift>>, with nothing in it to say whether it came from the typed endpoint, the backpack, the fun games or the blind boxes. The class comment already concedes that whichever request finishes last decides what observers see, and that no order is set between them. A screen with tabs therefore has to assume that the pages belong to the tab it asked for last, and that assumption can be wrong.

The empty case is worse, because StateFlow drops a value equal to the current one. The flow starts as emptyList(), and an empty reply chunks to an empty list as well. If the backpack is the first list loaded and holds nothing, the assignment changes nothing and no collector wakes up. The screen cannot move from a loading state to a message that the backpack is empty, because for the observer the two are the same value.

What is missing is the origin of the pages, so I want to publish it with them. I considered a second flow holding only the source, next to the existing one. That leaves two values which a collector must pair up itself, and a collector resumed between the two writes could join new pages to an old source. Putting both into one GiftPages value avoids this: whoever reads giftPagesFlow gets a source and the pages which belong to it. It starts as null, which means that no list has arrived, and this can no longer be confused with an empty one.

Changing the element type of giftListFlow would be tidier, but it would break anything that collects it now, so it keeps its type, its initial value and its contents. I also leave the order of replies alone. Cancelling or ignoring older requests would change what current observers receive, whereas naming the source lets a screen that cares skip pages for a tab it has left. Someone who wants the last reply regardless still gets it.

For the source, a plain enum with four entries would be too coarse. getGiftList serves many combinations of type and subType, and two empty subtypes would again compare equal and go unnoticed. A small sealed class handles this: ByType carries both arguments, while Backpack, FunToPlay and BlindBox need no data. I leave roomId out, since the view model probably serves one room at a time; if it is ever reused across rooms, that is worth checking again.

Take an empty backpack as the first load. Today the flow holds emptyList(), the reply gives emptyList(), and observers hear nothing. With the new flow the value goes from null to GiftPages(Backpack, emptyList()), which is a visible change. If an empty blind box reply follows, the source differs, so that is emitted too, while giftListFlow stays silent as before. Now take 19 typed gifts: giftListFlow still receives pages of 8, 8 and 3, and the new flow carries those same pages under ByType with the requested type and subtype.

Since four places now need the same two writes, I put paging and publishing into one private function, publishGifts, and each loader passes its source and its gifts. That keeps the two flows from drifting apart. A request that throws at await never gets that far, so both flows keep their previous values, and a screen can see that the source still names the earlier list. Reloading the same list with equal content emits nothing, which is fine because nothing has changed. The class comment speaks of one shared flow, so it has to be brought up to date.

Tests should pin down that giftPagesFlow is null before any load, that an empty backpack reply yields a non-null value with no pages, and that two empty typed replies with different subtypes give distinct values. One more should check, for each loader, that giftListFlow equals the pages in the new value and that the source is the right one.

@@ -1,8 +1,9 @@
 /*
  * Loads gift lists for a room from several server endpoints and publishes them, split into pages,
- * on one shared StateFlow. Each loader starts a coroutine with scopeNetLife, awaits a Post
- * request, turns the reply into Gift objects where needed, pages them with chunked(pageSize) and
- * replaces the flow's value. All four loaders write the same flow, so whichever request finishes
+ * on two shared StateFlows. Each loader starts a coroutine with scopeNetLife, awaits a Post
+ * request, turns the reply into Gift objects where needed and hands them to publishGifts, which
+ * pages them with chunked(pageSize) and replaces the value of both flows: the bare pages, and the
+ * pages with the list they came from. All loaders write the same flows, so whichever request finishes
  * last decides what observers see, and the code sets no order between them. A request that throws
  * at await never reaches the assignment, so the previous pages stay in place.
  */
@@ -30,6 +31,32 @@
     private val _giftListFlow = MutableStateFlow<List<List<Gift>>>(emptyList())
     val giftListFlow: StateFlow<List<List<Gift>>> = _giftListFlow
 
+    // The same pages together with the list they came from; null until the first list arrives
+    private val _giftPagesFlow = MutableStateFlow<GiftPages?>(null)
+    val giftPagesFlow: StateFlow<GiftPages?> = _giftPagesFlow
+
+    /**
+     * Pages and their source in one value, so that an observer never pairs pages with the wrong
+     * list. An empty list of pages means that the source was loaded and holds no gifts.
+     */
+    data class GiftPages(val source: GiftSource, val pages: List<List<Gift>>)
+
+    /**
+     * The list that a set of pages was loaded from.
+     */
+    sealed class GiftSource {
+        data class ByType(val type: GiftType, val subType: GiftSubType) : GiftSource()
+        object Backpack : GiftSource()
+        object FunToPlay : GiftSource()
+        object BlindBox : GiftSource()
+    }
+
+    private fun publishGifts(source: GiftSource, gifts: Iterable<Gift>) {
+        val pages = gifts.chunked(pageSize)
+        _giftListFlow.value = pages
+        _giftPagesFlow.value = GiftPages(source, pages)
+    }
+
     /**
      * With 8 per page, 19 gifts become pages of 8, 8 and 3, and an empty reply yields an empty
      * list of pages.
@@ -46,7 +73,7 @@
                 setJsonBody(GiftRequestBody(roomId, type, subType))
             }.await()
 
-            _giftListFlow.value = result.giftList.chunked(pageSize)
+            publishGifts(GiftSource.ByType(type, subType), result.giftList)
         }
     }
 
@@ -54,7 +81,7 @@
         scopeNetLife {
             // The backpack reply is already a list of Gift, so it is paged without conversion.
             val result = Post<List<Gift>>("api/v2/gift/listBackpackGift").await()
-            _giftListFlow.value = result.chunked(pageSize)
+            publishGifts(GiftSource.Backpack, result)
         }
     }
 
@@ -112,7 +139,7 @@
 
             }
 
-            _giftListFlow.value = resultInfos.chunked(pageSize)
+            publishGifts(GiftSource.FunToPlay, resultInfos)
         }
     }
 
@@ -148,7 +175,7 @@
                     markUrl = null
                 )
             }
-            _giftListFlow.value = blindBoxList.chunked(pageSize)
+            publishGifts(GiftSource.BlindBox, blindBoxList)
         }
     }
 }
